The preview tests only ever tap the first exercise in the loading list, so a screen that opened the first exercise's preview for every row would still pass. Cover tapping an exercise further down, and keep the existing first-row checks as strict as they are.

The preview() helper takes a route and an exercise name, but the name only decides what to wait for and what the preview must show. The tap itself always goes to adapter position 0. As a result, no test that uses this helper can notice a click handler that ignores the row's position and always opens the first exercise. The helper cannot serve a later exercise either. Called with "loadingWorkout/t-start/w1" and "Push-ups", it waits until that name is in the list and then taps position 0. If that row is Squats, the final assertion on the exercise name fails even though the screen behaves correctly.

The simplest fix would be to always find the row by the exercise name. However, that would quietly loosen the current callers: today they also require the named exercise to open from the first row, and a reordered list would no longer fail them. I therefore add a firstRow parameter that defaults to true and keeps position 0. Only a call with firstRow = false searches the laid-out rows for the name. Passing a plain index would be shorter, but the test would then depend on how many rows come before the exercise, including any rest rows.

The search uses child indexes, while findViewHolderForAdapterPosition expects an adapter position. The two agree here because the helper never scrolls the list before it taps. With firstRow = false, "Push-ups" resolves to the first row that shows that text, whereas "Squats" without the argument still resolves to 0. If no laid-out row shows the name, first throws and the test fails instead of tapping the wrong row.

The new test should pin down that the preview shows "Push-ups", which the helper already asserts, and that "Squats" is absent from it. It also calls plays(), so the later row must give the player a usable video as well as the right title. It does not compare the media item with a particular file, so a wrong but playable clip under the right title would still pass. The comments that describe the tap as always hitting the first row have to change too.

@@ -2,7 +2,7 @@
  * Every test here calls login first, then routes from a home activity to LoadingActivity through
  * loading(). It waits for the Start button or an error dialog, then checks what the screen shows,
  * what the backend received and which activity the screen starts next. preview() carries that path
- * one step further: it taps the first list row and builds PreviewExerciseActivity from the intent
+ * one step further: it taps one list row and builds PreviewExerciseActivity from the intent
  * that was started. plays() then waits for that activity's player. Dialog checks go through
  * dialog(), so it is only called after a dialog has appeared.
  */
@@ -105,14 +105,18 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
-     * Waits for the named exercise and a visible Start, taps the row at adapter position 0, and
-     * builds the preview from the intent the loading screen started. setup() runs create, start
+     * Waits for the named exercise and a visible Start, then taps the row at adapter position 0,
+     * or with firstRow = false the first row that shows the exercise name. The preview is built
+     * from the intent the loading screen started. setup() runs create, start
      * and resume, and the preview must then show the exercise name.
      */
-    private fun preview(route: String, exercise: String): ActivityController<PreviewExerciseActivity> {
+    private fun preview(route: String, exercise: String, firstRow: Boolean = true): ActivityController<PreviewExerciseActivity> {
         val screen = loading(route)
         waitFor("the list") { texts(screen).contains(exercise) && screen.findViewById<View>(R.id.buttonInitTraining).visibility == View.VISIBLE }
-        screen.findViewById<RecyclerView>(R.id.recyclerTrainingPlan).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerTrainingPlan)
+        // The list is not scrolled, so a child's index is also its adapter position.
+        val position = if (firstRow) 0 else (0 until list.childCount).first { texts(list.getChildAt(it)).contains(exercise) }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Robolectric.buildActivity(PreviewExerciseActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
             .also { assertTrue(texts(it.get()).contains(exercise)) }
     }
@@ -153,6 +157,15 @@
     }
 
     @Test
+    fun anExerciseFurtherDownOpensItsOwnPreview() {
+        login()
+        val shown = preview("loadingWorkout/t-start/w1", "Push-ups", firstRow = false).get()
+        // Squats is the first row of this workout, so its name here would mean the wrong row opened.
+        assertFalse(texts(shown).contains("Squats"))
+        shown.plays()
+    }
+
+    @Test
     fun aWorkoutOfAnUnknownTypeIsFetchedOnceAndShowsTheError() {
         login()
         val screen = loading("loadingWorkout/t-custom/w1")
